On checkout, the collapsed goods bar for ordinary warehouses shows the unit count of the whole order, although two goods are already visible above it. It should count only the units still hidden, so shoppers know what expanding reveals. The daigou label keeps the full total.

When more than two goods are bound in collapsible mode, bindData writes a label with totalCount - 2 for any houseId other than "6", and then immediately calls updateExpanded. If the list is collapsed, updateExpanded writes the label again with plain totalCount, so the reduced number never reaches the screen. The subtraction suggests the label is meant to give what remains behind the bar. I infer that from the code, and the wording of checkout_goods_list_expand still has to be checked against it.

Copying totalCount - 2 into updateExpanded would be the smallest repair, but it is also wrong. totalCount sums buyCount, so it counts units, while the 2 stands for two rows. The two agree only when each of the first two goods has a quantity of one. With quantities 2, 1 and 3, the total is 6: bindData writes 4, updateExpanded replaces it with 6, and the single hidden row actually holds 3 units. Summing buyCount from index 2 onward gives 3. With quantities 1, 1 and 1, the bar shows 3 today and will show 1.

I do the sum in updateExpanded because it runs both at the end of a bind and when the list is collapsed again, so both paths give the same text. The label in bindData then serves no purpose, since updateExpanded always sets the text for either state, and keeping one place that builds it prevents the two from drifting apart again. The "6" case passes totalCount in both places today, so I leave that number alone.

A list of two goods or fewer makes the loop run zero times, which is harmless because the bar is only made visible for more than two. A test should bind quantities 2, 1 and 3 and expect 3 in the ordinary label, expand and collapse and expect 3 again, and expect 6 when houseId is "6". It should also rebind while expanded and check that the collapse text is kept.

@@ -206,16 +206,13 @@
                 i++;
             }
         }
-        // Shows the bar collapsed. When houseId is "6" the label uses the daigou string with
-        // totalCount; otherwise it uses houseName with totalCount - 2, so a total of 6 gives 4.
+        // Shows the bar; its label is left to updateExpanded below.
         if (this.expandable && this.goodsList.size() > 2) {
             this.expandContent.setVisibility(View.GONE);
             this.expandView.setVisibility(View.VISIBLE);
-            this.expandText.setText("6".equals(orderInfo.orderTotal.houseId) ? getResources().getString(R.string.checkout_goods_daigou_list_expand, Integer.valueOf(this.totalCount)) : getResources().getString(R.string.checkout_goods_list_expand, this.orderInfo.orderTotal.houseName, Integer.valueOf(this.totalCount - 2)));
-        }
-
-        // When expanded is false, updateExpanded rewrites the label set just above, passing
-        // totalCount without subtracting 2 (6 in the example above). It also runs in flat mode.
+        }
+
+        // The only place that sets the label, for both states. It also runs in flat mode.
         updateExpanded(this.expanded);
     }
 
@@ -257,7 +254,17 @@
             return;
         }
         this.expandContent.setVisibility(View.GONE);
-        this.expandText.setText("6".equals(this.orderInfo.orderTotal.houseId) ? getResources().getString(R.string.checkout_goods_daigou_list_expand, Integer.valueOf(this.totalCount)) : getResources().getString(R.string.checkout_goods_list_expand, this.orderInfo.orderTotal.houseName, Integer.valueOf(this.totalCount)));
+        if ("6".equals(this.orderInfo.orderTotal.houseId)) {
+            this.expandText.setText(getResources().getString(R.string.checkout_goods_daigou_list_expand, Integer.valueOf(this.totalCount)));
+        } else {
+            // Counts units in the hidden rows only, index 2 onward: buyCount values 2, 1 and 3
+            // give 3.
+            int hiddenCount = 0;
+            for (int i = 2; i < this.goodsList.size(); i++) {
+                hiddenCount += this.goodsList.get(i).buyCount;
+            }
+            this.expandText.setText(getResources().getString(R.string.checkout_goods_list_expand, this.orderInfo.orderTotal.houseName, Integer.valueOf(hiddenCount)));
+        }
         this.expandIcon.setImageResource(R.drawable.ic_arrow_down);
     }
 
